The bank address editor loses and duplicates work too easily. Pressing back, with either the title bar arrow or the system back key, throws away whatever was typed without asking. Tapping the finish button when nothing was changed still sends a save request and broadcasts a profile reload. A quick double tap on finish can send the same request twice. The screen should behave like a proper edit form. Leaving with real unsaved changes should ask for confirmation first. An unchanged address should just close the screen. Only one save should run at a time.

Right now the screen has one exit on the title bar: the left layout click listener calls finish() directly, and its comment says back leaves without saving. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way, an address the user has half typed is dropped with no warning. On an edit form reached from a list of bank settings, that is easy to do by accident.

The save path has the opposite problem. initUserCreat reads the edit text, removes every space, runs isValidate, and then always builds the encrypted payload and posts it through user_edit. It never looks at bankaAddress, the value the caller passed in. The field comment even says the saved value is read from the edit text and not from that field. So a user who opens the screen and taps finish without touching anything still sends a request, waits on the "加载中..." progress, and on success sends GETPERSONINFOACTION, which makes receivers reload the profile for nothing.

Nothing stops a second tap either. The right button listener calls initUserCreat on every click. If a second tap lands before the progress dialog covers the screen, two identical requests go out. Both of them broadcast and call finish.

All three problems come from one missing idea: the screen does not know whether its content differs from what it was given. I want a single notion of "changed" that the back paths and the finish button share. To get that, I compare the current text with bankaAddress. The comparison uses the same normalisation that the save applies, which removes all spaces and trims. That matters. If back used a raw string comparison while save used the stripped form, typing only a space would count as an unsaved change on back, but saving it would send exactly the old value. I pull the normalisation into a small private helper, used both for the value that gets sent and for the baseline. The helper turns a null baseline into an empty string, so a missing extra does not need its own branch.

Take a baseline of "北京 朝阳" with the text left as it is. Today a tap on finish sends bankaAddress "北京朝阳" to the server, broadcasts and finishes. After the change, both sides normalise to "北京朝阳", so the screen simply finishes with no request and no broadcast. One visible difference follows from this. The stored value keeps its inner space, because it is no longer rewritten without spaces just because the user opened the editor. I think that is the right outcome, since the user asked for no change.

Now a baseline of "北京" where the user types "上海" and presses back. Today the screen closes and "上海" is lost. After the change, "上海" differs from "北京", so a dialog titled "提示" asks whether to discard the change. "放弃" finishes the screen. "取消" dismisses the dialog and leaves the text in place. If the user clears the field completely over a non-empty baseline, that also counts as a change and the dialog appears. Saving an empty value is still rejected by isValidate with the existing toast, and that is untouched.

For the back key I override onBackPressed and send it through the same confirmation as the title bar arrow, so both exits behave the same way. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, the override would skip it, and the fix would be to call super in place of finish() when leaving is allowed. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style already used for the title bar, and it needs no library the file does not already rely on. The dialog texts are inline Chinese literals, the same way "加载中..." is passed to showProgress, so no resource ids are needed.

For double submission I keep a boolean submitting flag. initUserCreat returns at once while it is set. The flag is set just before the request is built, and it is cleared in onNext and onError right after dismissProgress. Clearing it in onNext covers every response, including an empty or unparsable one and a non-success status passed to handResponse. After any of those, the screen stays open and the user may reasonably try again. Clearing it in onError covers network failures passed to handleFailure. I considered disabling the right button instead. But then I would have to re-enable it on every path, and a button that looks disabled with no explanation is worse than ignoring a repeated tap while a progress dialog is already shown.

While a save is in flight, I treat the screen as having nothing unsaved. The edit has already been handed to the server, so asking whether to "discard" it would be misleading. Trapping the user behind a hung request is also worse than letting them leave. In that case back just finishes. The observer may later call finish again on success, which is harmless on a finishing activity. The broadcast still goes out, so the profile refreshes as it would have anyway.

The unchanged check comes after isValidate, on purpose. An empty field with an empty or missing baseline still shows the "cannot be empty" toast rather than silently closing. That keeps today's message for that case, and it keeps the comment in isValidate accurate: the helper always returns a non-null string, because its argument is built by concatenation with "".

I update the comments that would otherwise be wrong. The bankaAddress field is now also the baseline for change detection. The title bar arrow no longer always leaves without saving, because it may ask first. The key name bankaAddress, the encryption through getEncRSAStr, the token placement, the endpoint, and the broadcast action all stay exactly as they are, so the server contract and any receivers are unaffected. The intent extras "bankaAddress" and "hxId" are still read in the same way, so the caller that starts this screen keeps working unchanged.

A test should pin down a few things. Finish with unchanged text, including text that differs from the baseline only by spaces, must send no request and must close the screen. Back with changed text must show the dialog, and only "放弃" may close it. Back with unchanged text, or during a save, must close directly. Two quick taps on finish must produce exactly one call to user_edit. After an error or a non-success status, a further tap must be able to send again.

@@ -8,6 +8,8 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +49,15 @@
     EditText inputBankZhNameEditText;
     /**
      * Address as passed in by the caller. The saved value is read again from the edit text, not
-     * from this field.
+     * from this field; this field is only the baseline for deciding whether anything changed.
      */
     private String bankaAddress;//银行所在地址
     private String hxId;
+    /**
+     * True while a user_edit request is on its way, so repeated taps on the finish button do not
+     * send the same value again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
             @Override
             public void onClick(View v) {
-                // Back leaves without saving.
-                finish();
+                // Back never saves; with unsaved changes it asks before leaving.
+                confirmLeave();
             }
         });
         titleBar.getRightButton().setVisibility(View.VISIBLE);
@@ -92,11 +99,18 @@
     }
 
     private void initUserCreat() {
-        // Every space is removed, including those between words, so "A B" is sent as "AB".
-        String bankZhName = (inputBankZhNameEditText.getText() + "").replace(" ", "").trim();
+        if (submitting) {
+            // A request is already on its way; a second tap would send the same value again.
+            return;
+        }
+        String bankZhName = normalizeAddress(inputBankZhNameEditText.getText() + "");
         if (!isValidate(bankZhName)) {
             return;
+        } else if (bankZhName.equals(normalizeAddress(bankaAddress))) {
+            // Nothing changed, so there is nothing to send and no profile to reload.
+            finish();
         } else {
+            submitting = true;
             String token = PreferenceUtils.getString(this, "TOKEN");
             showProgress("加载中...");
             Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -133,6 +147,7 @@
                             // Closing the progress first makes sure it goes away for every
                             // response, even an empty or unparsable one.
                             dismissProgress();
+                            submitting = false;
                             Log.e(TAG, "initGetPersonInfoDatas0=" + response);
                             if (response != null && !TextUtils.isEmpty(response)) {
                                 BaseEntity entity = new Gson().fromJson(response, BaseEntity.class);
@@ -155,6 +170,7 @@
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                             dismissProgress();
+                            submitting = false;
                             // Failures close the progress and are passed to the inherited
                             // handleFailure; the screen stays open for another try.
                             handleFailure(e);
@@ -182,4 +198,55 @@
             return true;
         }
     }
+
+    /**
+     * Brings an address into the form that is sent to the server. Every space is removed,
+     * including those between words, so "A B" becomes "AB". A null address gives "".
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(" ", "").trim();
+    }
+
+    /**
+     * Whether the edit text holds a value that differs from the one passed in. While a save is
+     * in flight the edit counts as handed over, so nothing is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitting) {
+            return false;
+        }
+        String current = normalizeAddress(inputBankZhNameEditText.getText() + "");
+        return !current.equals(normalizeAddress(bankaAddress));
+    }
+
+    /**
+     * Leaves the screen at once when nothing changed, otherwise asks whether to discard the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行所在地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        confirmLeave();
+    }
 }
